When an app asks for the consent form or the privacy options form while no activity is held, the request is only logged and then lost. The app gets no form and must work out for itself which one to ask for again. We want the most recent such request to be remembered, so that the app can call `showPendingForm()` once an activity is back and learn from a Boolean whether a form was handed over. A later form request that goes through, or a consent reset, must drop the remembered one. Existing calls and log messages stay as they are.

Both form bodies do the same thing with different tasks. They log that they were called, read `ActivityHolder.currentActivity`, and either pass a Runnable to `runOnUiThread` or fall into the elvis branch. That branch writes "Failed to show consent form. Activity instance is null!" and nothing more. The comment beside it in the consent form body says so plainly: no retry is scheduled, and the caller has to call again once an activity is held.

This is awkward for a consent flow in particular. An app probably asks for the form during start-up or after a consent update, and those are moments when an activity may not be registered yet, or may have just gone away. Both bodies return nothing, so the caller cannot tell that the form was dropped. The only trace is a debug message, and that message uses the same words for both forms.

Take the privacy options form. With `currentActivity` null, `showPrivacyOptionsForm()` logs that it was called, logs the failure text, and ends. If an activity arrives a moment later, nothing happens, because the `PrivacyOptionsFormTask` was never even created. With the new behaviour the same call logs the same two messages but also keeps the task. A following `showPendingForm()` with an activity present passes that task to `runOnUiThread` and returns true. A second `showPendingForm()` straight after it returns false, since the slot is empty.

I consider showing the form automatically when an activity appears. That would need a hook into whatever updates `ActivityHolder`, and all these bodies use of it is the `currentActivity` read. Polling for an activity would be worse. An explicit call leaves the moment to the app, which matters for a form that covers the screen, and it needs nothing from outside this class. The app can call it when one of its activities resumes.

I also consider making the two existing form methods return a Boolean. That would tell the caller about the loss but still leave each app to store which form it wanted, and it would change the signatures of methods that already have callers. Remembering the request here is more useful and leaves those methods alone.

What I keep is the Runnable itself rather than a marker for the kind of form. `ShowConsentFormTask` and `PrivacyOptionsFormTask` are both built from the manager alone, with no activity passed in, so a waiting task does not pin an old activity in memory. The comment in the privacy options body also says the task reads the activity again when it runs, so a late start uses whichever one is current then. No translation from marker to form is needed either.

There is one slot, not a queue. Two forms shown one on top of the other would be confusing, and the latest request is the best guess at what the user wants. If the consent form and then the privacy options form are both asked for without an activity, only the privacy options form waits. The same rule applies when a request succeeds: it clears whatever was waiting. Otherwise an app that already repeats its call by hand would show the form, then show it a second time on `showPendingForm()`.

Where the slot lives needs some thought. Both `ConsentManagerFactory` and `PlanktonComponent` construct a `PlanktonConsentManager`, and whether every caller always gets the same instance depends on scoping that I would have to check. A field on the instance could lose the request if a second manager were handed out. A slot in the companion avoids that question, and it matches `ActivityHolder`, which is also read without any instance. The cost is that tests share the slot and must clear it between cases, for which a reset will do.

Requests can come from any thread, since the bodies go through `runOnUiThread` precisely so that callers need not be on the UI thread. I therefore use an `AtomicReference`. `showPendingForm()` takes the task with `getAndSet(null)`, so two simultaneous calls cannot both post it. It reads the activity first and leaves the slot alone if there is none, which avoids taking a task out and then putting it back over a newer request.

Order matters in the shared helper too. When the caller is already on the UI thread, `runOnUiThread` executes the task at once, so I clear the slot before that call rather than after. If the task itself led to a new request that had to wait, clearing afterwards would wipe it. The helper also replaces the two copies of the elvis construction, which depended on the non-null Unit from `run` to pick the right branch. A plain null check reads more easily.

A reset should drop a waiting form. The form was asked for under the consent state that `resetConsentInformation()` is throwing away, and showing it later against fresh state would surprise the user. I clear the slot after the existing debug message and before delegating to the Google manager, so the log still comes first.

The new entry point has to look like its neighbours. It gets its own static part, its own cached annotation and its own advice, which runs the same verification as the others and changes nothing in them. Its signature is recorded as returning boolean, so the existing fallback rule gives false when the call is skipped. In that case the body never runs and the waiting form stays in place. The Boolean is boxed in the advice and unboxed in the public method, just as the other boolean members do.

False therefore covers several situations: nothing is waiting, there is still no activity, or the call was skipped. I think that is acceptable, because the app's reaction is the same in each case, which is to carry on and perhaps call again later. True means only that the task went to `runOnUiThread`. From a background thread the form may appear after the call returns, and the manager may still decide that no consent form is required. The documentation says "handed to the current activity" for that reason.

Tests should pin down the sequence more than the plumbing. With no activity, a form request followed by `showPendingForm()` returns false and keeps the request; once an activity is set, the next call returns true and posts the right kind of task, and the one after returns false. Further cases should cover the later of two requests winning, a successful request emptying the slot, and a reset emptying it. One more should confirm that the failure message is still logged with the same text.

@@ -23,6 +23,7 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the GoogleConsentManager behind dagger.Lazy, so the manager is only created on the first
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Shows the form that was last asked for while no activity was held, be it the consent form or
+     * the privacy options form. Meant to be called once an activity is available again, for
+     * example when one resumes.
+     *
+     * @return true if a waiting form was handed to the current activity; false if no form is
+     * waiting, there is still no activity, or the call was skipped.
+     */
+    @Tracked
+    fun showPendingForm(): Boolean {
+        // Same pattern as the other no-argument methods: per-call join point, shared static part.
+        val joinPoint: JoinPoint =
+            Factory.makeJP(showPendingFormStaticPart, this, this)
+        // The advice returns a boxed Boolean, or the fallback false when the call is skipped.
+        return Conversions.booleanValue(
+            showPendingFormAdvice(
+                this,
+                joinPoint,
+                PlanktonAspect.aspectOf(),
+                joinPoint as ProceedingJoinPoint,
+                (showPendingFormAnnotation ?: PlanktonConsentManager::class.java
+                    .getDeclaredMethod("showPendingForm")
+                    .getAnnotation(Tracked::class.java)
+                    .also { showPendingFormAnnotation = it }) as Tracked
+            )
+        )
+    }
+
+    /**
      * Indicates whether ads can be requested according to the current consent state.
      */
     @Tracked
@@ -349,6 +378,13 @@
         private var loadAndShowConsentFormAnnotation: Annotation? = null
         private var showPrivacyOptionsFormStaticPart: JoinPoint.StaticPart? = null
         private var showPrivacyOptionsFormAnnotation: Annotation? = null
+        private var showPendingFormStaticPart: JoinPoint.StaticPart? = null
+        private var showPendingFormAnnotation: Annotation? = null
+        /**
+         * The latest form request that found no activity, or null if none is waiting. Shared by
+         * all managers, as ActivityHolder is. The tasks hold no activity, so none is leaked here.
+         */
+        private val pendingForm = AtomicReference<Runnable?>(null)
         private var resetConsentInformationStaticPart: JoinPoint.StaticPart? = null
         private var resetConsentInformationAnnotation: Annotation? = null
         private var requestConsentInfoDebugStaticPart: JoinPoint.StaticPart? = null
@@ -440,6 +476,20 @@
                         "void"
                     ), 53
                 )
+            // Zero-argument with a boolean return type, so a skipped call falls back to false.
+            showPendingFormStaticPart =
+                factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                        "11",
+                        "showPendingForm",
+                        "com.milafen.plankton.consentmanager.PlanktonConsentManager",
+                        "",
+                        "",
+                        "",
+                        "boolean"
+                    ), 0
+                )
             // Another zero-argument, void signature; reset has no parameters to record.
             resetConsentInformationStaticPart =
                 factory.makeSJP(
@@ -538,21 +588,13 @@
         }
 
         /**
-         * Does not show the form itself; it only schedules ShowConsentFormTask on an activity.
+         * Does not show the form itself; it schedules ShowConsentFormTask on the current activity,
+         * or leaves it waiting for showPendingForm when there is none.
          */
         private fun loadAndShowConsentFormBody(planktonConsentManager: PlanktonConsentManager, joinPoint: JoinPoint?) {
-            // Logged before the activity is checked, so the message appears on both branches.
+            // Logged before the activity is checked, so the message appears in both cases.
             LogHelper.logDebug(TAG, "loadAndShowConsentFormIfRequired called.")
-            // run returns the Unit from runOnUiThread, which is non-null, so the elvis branch runs
-            // only when currentActivity is null.
-            ActivityHolder.currentActivity?.run {
-                // runOnUiThread executes the task immediately when already on the UI thread;
-                // otherwise it queues the task for that thread.
-                this.runOnUiThread(ShowConsentFormTask(planktonConsentManager))
-            } ?: kotlin.run {
-                // No retry is scheduled; the caller has to call again once an activity is held.
-                LogHelper.logDebug(TAG, "Failed to show consent form. Activity instance is null!")
-            }
+            postFormTask(ShowConsentFormTask(planktonConsentManager))
         }
 
         /**
@@ -561,6 +603,8 @@
         private fun resetConsentInformationBody(planktonConsentManager: PlanktonConsentManager, joinPoint: JoinPoint?) {
             // Logged before the reset so the call is recorded even if the reset throws.
             LogHelper.logDebug(TAG, "resetConsentInformation called.")
+            // A form asked for before the reset belongs to the consent state being thrown away.
+            pendingForm.set(null)
             // Delegates the reset to the Google manager.
             planktonConsentManager.googleConsentManager.get().resetConsentInformation()
         }
@@ -571,16 +615,38 @@
         private fun showPrivacyOptionsFormBody(planktonConsentManager: PlanktonConsentManager, joinPoint: JoinPoint?) {
             // Logged before the activity check, so it appears whether or not the task is posted.
             LogHelper.logDebug(TAG, "showPrivacyOptionsForm called.")
-            // As in loadAndShowConsentFormBody, the elvis branch only fires for a null activity,
-            // because run yields a non-null Unit.
-            ActivityHolder.currentActivity?.run {
-                // The task reads the activity again when it runs instead of using this one.
-                this.runOnUiThread(PrivacyOptionsFormTask(planktonConsentManager))
-            } ?: kotlin.run {
-                // Only logs. Nothing is posted and the caller gets no signal that the form was not
-                // shown.
+            postFormTask(PrivacyOptionsFormTask(planktonConsentManager))
+        }
+
+        /**
+         * Hands a form task to the current activity, or keeps it for showPendingForm when no
+         * activity is held. Either way the latest request replaces an older waiting one.
+         */
+        private fun postFormTask(formTask: Runnable) {
+            val activity = ActivityHolder.currentActivity
+            if (activity == null) {
+                pendingForm.set(formTask)
                 LogHelper.logDebug(TAG, "Failed to show consent form. Activity instance is null!")
+                return
             }
+            // Cleared before posting, because runOnUiThread executes the task immediately when
+            // already on the UI thread.
+            pendingForm.set(null)
+            // The task reads the activity again when it runs instead of using this one.
+            activity.runOnUiThread(formTask)
+        }
+
+        /**
+         * Posts the waiting form task, if any, and reports whether one was posted.
+         */
+        private fun showPendingFormBody(planktonConsentManager: PlanktonConsentManager, joinPoint: JoinPoint?): Boolean {
+            LogHelper.logDebug(TAG, "showPendingForm called.")
+            // Checked first, so the form keeps waiting while there is no activity.
+            val activity = ActivityHolder.currentActivity ?: return false
+            // Taken out in one step, so concurrent calls cannot post the same task twice.
+            val formTask = pendingForm.getAndSet(null) ?: return false
+            activity.runOnUiThread(formTask)
+            return true
         }
 
         // The shorter overloads delegate to the full overload with its default values.
@@ -895,6 +961,40 @@
             }
         }
 
+        private fun showPendingFormAdvice(
+            planktonConsentManager: PlanktonConsentManager,
+            joinPoint: JoinPoint?,
+            aspectOf: PlanktonAspect?,
+            proceedingJoinPoint: ProceedingJoinPoint,
+            myAnnotation: Tracked
+        ): Any? {
+            // A failure leaves the waiting form in place.
+            val b = SecurityChecker.isVerified()
+            return if (b) {
+                // Boxed here so showPendingForm can unbox it with Conversions.booleanValue.
+                Conversions.booleanObject(
+                    showPendingFormBody(
+                        planktonConsentManager,
+                        proceedingJoinPoint
+                    )
+                )
+            } else {
+                val signature: MethodSignature = AspectLogger.log(
+                    "PlanktonAspect",
+                    "Method is skipped because your security check wasn't verified.",
+                    true,
+                    proceedingJoinPoint,
+                    "null cannot be cast to non-null type org.aspectj.lang.reflect.MethodSignature"
+                ) as MethodSignature
+                // Shared fallback rule; for this boolean method it gives false.
+                return if (!signature.returnType.equals(Void.TYPE)) {
+                    return if (signature.returnType != java.lang.Boolean.TYPE) {
+                        signature.returnType.newInstance()
+                    } else false
+                } else Unit
+            }
+        }
+
         private fun resetConsentInformationAdvice(
             planktonConsentManager: PlanktonConsentManager,
             joinPoint: JoinPoint?,
